The floating lock button is fixed to the top corner of the screen. It often sits on top of app toolbars, back arrows or status content, and the user has no way to move it out of the way. They can only hide it from the notification. Users should be able to drag the button anywhere on screen. A plain tap must still lock the device, and a drag must never lock it. The button should stay fully on screen, including after the device rotates.

Today onCreate builds an ImageView, gives it a click listener that creates a DeviceLockManager, calls initAdmin and then lockScreen, and adds it to the window manager with a local LayoutParams. The gravity is Gravity.TOP | Gravity.START and x and y are never set. Every touch on the view that stays inside it ends in onClick when the finger lifts. The window never moves after addView, so whatever sits under that corner in the foreground app stays covered. The only escape is hiding the bubble through the hideBubble extra in onStartCommand.

To make the bubble movable, the LayoutParams has to outlive onCreate. Dragging means changing params.x and params.y and handing the same object back to windowManager.updateViewLayout. So I turn the local variable into a field next to windowManager and bubble, and assign it where the local is built today. The window type, flags and pixel format stay as they are.

The gesture needs an OnTouchListener on the bubble. The harder part is keeping taps working. If the listener consumed every event, the view's own onTouchEvent would never see ACTION_UP and the click would never happen. If it consumed nothing, a drag would still end in a click and lock the screen at the end of every move, which is the worst outcome here. So the listener takes the whole gesture itself. On ACTION_DOWN it records the window's current x and y and the raw touch point. On ACTION_MOVE it compares the raw distance with the scaled touch slop from ViewConfiguration, and once the finger has gone past that slop it marks the gesture as a drag and moves the window. On ACTION_UP it calls performClick only if the gesture never became a drag. The existing OnClickListener stays unchanged, so the lock path is the same code as before. Accessibility services that click the view through its content description still reach it directly. I use raw coordinates rather than getX and getY because the view moves with the finger, and view-relative coordinates would feed back into themselves and jitter. ACTION_CANCEL falls to the default branch. Nothing has to be undone there, because the window simply stays where the last move put it.

The gravity needs a decision. With START the meaning of params.x probably depends on the layout direction: in right-to-left layouts the offset would likely be measured from the right edge, so adding the finger's rightward delta would move the bubble left. Mirroring the delta by direction would work, but it relies on API-level-dependent direction queries and is easy to get subtly wrong. I switch to Gravity.TOP | Gravity.LEFT instead, so x is always the distance from the left edge and the drag arithmetic is the same everywhere. In left-to-right layouts the starting spot is exactly as before. In right-to-left layouts the bubble probably starts at the top left now instead of the top right, and the comment above the gravity line has to say that.

Keeping the bubble reachable goes into one helper, moveBubble. It clamps x to between 0 and the display width minus the bubble's width, and y the same way with the height. It then writes both into params and calls updateViewLayout. When the view is wider than the screen the upper bound goes negative, and the outer Math.max still pins it to 0. Rotation is the other way the bubble can end up off screen: a position that was valid in portrait can lie past the right edge in landscape. A Service receives onConfigurationChanged, so I override it and run moveBubble again with the current offsets. The resources' display metrics are probably already updated by the time that callback runs, which is what the clamp relies on.

As an example, take a 1080-pixel-wide screen and a 120-pixel bubble at x = 0, y = 0. The user presses at raw (40, 60) and drags to (200, 300). Today nothing moves, and since the finger lifts outside the 120-pixel bubble, onClick does not run and there is no lock. With the new listener the distance goes past the slop on the first move, the window goes to x = 160, y = 240, and on lift there is no click and no lock. A drag towards raw (1500, 300) would land at x = 960 instead of 1460, because of the width clamp.

The second example is a short tap that wobbles by two or three pixels, which is below any realistic scaled slop. It never becomes a drag, ACTION_UP calls performClick, and the lock happens exactly as it does today. That is the case I care most about keeping intact.

Nothing outside the service changes. onStartCommand still toggles visibility and refreshes the foreground notification. onDestroy still removes the view through the same windowManager. The service is started and stopped by plain intents elsewhere in the app, and the notification test only drives onStartCommand, so none of those uses notice anything. The dragged position lives only as long as the service object. A sticky restart runs onCreate again, which builds fresh params at 0, 0. I accept that for now rather than invent a stored preference.

A test should pin down three things: a down and up pair with no movement triggers the lock, a down, a large move and an up moves params and does not lock, and a move beyond the display width is clamped to the width minus the bubble's width.

@@ -8,11 +8,15 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +35,10 @@
      */
     private WindowManager windowManager;
     private ImageView bubble;
+    /**
+     * Kept from onCreate so that dragging can move the overlay window by updating its offsets.
+     */
+    private WindowManager.LayoutParams params;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,16 +61,56 @@
                 lockManager.lockScreen(getString(R.string.ga_el_floating_button));
             }
         });
+        // Dragging moves the overlay window itself; a touch that never leaves the touch slop is
+        // still delivered as a click, so a plain tap keeps locking the screen and a drag never does.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        bubble.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveBubble(startX + Math.round(dx), startY + Math.round(dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // From Android O an overlay must use TYPE_APPLICATION_OVERLAY, and earlier versions take
         // TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Anchors the icon at the top start corner, which is the top left in left-to-right
-        // layouts.
-        params.gravity = Gravity.TOP | Gravity.START;
+        // Anchors the icon at the top left corner in every layout direction, so that x and y are
+        // always offsets from the left and top edges while the icon is dragged.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(bubble, params);
     }
@@ -78,6 +126,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may lie past the new screen edges; clamping them again
+        // brings the bubble back into view.
+        moveBubble(params.x, params.y);
+    }
+
+    /**
+     * Places the bubble at the given offsets from the top left corner, kept inside the screen so
+     * it cannot be dragged out of reach.
+     */
+    private void moveBubble(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = Math.max(0, Math.min(x, metrics.widthPixels - bubble.getWidth()));
+        params.y = Math.max(0, Math.min(y, metrics.heightPixels - bubble.getHeight()));
+        windowManager.updateViewLayout(bubble, params);
+    }
+
+    @Override
     public void onDestroy() {
         // Without this the overlay view would outlive the service.
         windowManager.removeView(bubble);
